The secure-auth format table only works in one direction. A user-typed spelling such as "hyphen-split" or "XXXX" can be turned into its enum spelling, but a stored enum value such as "HyphenSplit" or "Mode1" cannot be turned back into the spelling the user originally typed. Any code that shows or re-emits the MAC letter, connector or mode settings has to keep its own copy of the pairs, and that copy can drift from this table. The constants class should offer the reverse lookup from the same single list of pairs. Existing forward conversions must behave exactly as they do today.

Today the class keeps one private map, inputFormat2EmunFormat, which the static block fills with seven pairs. Each pair runs from an input spelling (lowercase, hyphenated, or the literal "XXXX" and "XX") to an enum spelling ("Uppercase", "DotSplit", "Mode1" and so on). The only way to read that map is convertFormat. It does an exact, case-sensitive get, and its comment says so. The comment above the ENUM_* constants also states the consequence: handing convertFormat an enum spelling gives null.

The gap is that the relationship exists only in the forward direction. The SSID utility code calls convertFormat for letter, connector and mode before it stores them on the advance object. Whatever reads those settings back afterwards holds "HyphenSplit" or "Mode2". The program has nowhere to ask which input word that corresponds to. The input spellings are public constants, so a caller could hand-roll a switch over the ENUM_* constants. That would duplicate the seven pairs, and the two lists would drift apart when a new format is added.

I want the reverse lookup derived from the very same pair list. I add a second private map, enumFormat2InputFormat, next to the existing one. I also replace the seven direct put calls in the static block with calls to a small private helper, registerFormat. That helper writes each pair into both maps. A future format then needs one line, and the two directions cannot disagree. The static block now feeds the helper, so only the helper ever writes to either map.

I considered two other approaches. One is to make convertFormat accept both spellings. The other is to make it case-insensitive. Both would change what existing callers get. Today "Uppercase" gives null from convertFormat and the comment promises that, and callers probably rely on null to mean "not a recognised input". Building the reverse map lazily by iterating the forward map on each call would also work, but it does needless work on every call and gives no clearer code. A second map filled at class load matches the way the class already works.

The new public method is convertToInputFormat. It mirrors convertFormat exactly: a case-sensitive get on the reverse map that returns null for anything unknown. For example, "DotSplit" gives "dot-split" and "Mode1" gives "XXXX". The input spelling "dot-split" gives null, a differently cased "dotsplit" gives null, and null gives null, because HashMap accepts a null key on get. Under the present code none of these can be asked at all. convertFormat("DotSplit") returns null today and still does.

Inverting is only safe if no two input spellings share an enum spelling. If they did, the later put would silently win. The seven enum values are Uppercase, Lowercase, Mode1, Mode2, DotSplit, HyphenSplit and Unformatted, which are all distinct, so the mapping is one-to-one. I record that in the ENUM_* comment so whoever adds the next pair keeps it that way. Initialisation order is fine too. Both maps are declared with initialisers above the static block, so they exist by the time the block calls registerFormat.

Nothing else needs to change for callers. convertFormat keeps its signature, its body and its comment, which all remain accurate. The forward map receives the same seven entries. The three convertFormat calls in the SSID utility therefore return the same values as before. The ENUM_* comment needs extending, because it currently describes the enum values only as targets of convertFormat. It does not become false, but it would be incomplete.

A test should pin down the round trip. For each of the seven INPUT_* constants, convertToInputFormat(convertFormat(x)) should equal x. For each ENUM_* constant, convertFormat(convertToInputFormat(e)) should equal e. It should also assert the null cases: convertToInputFormat of an input spelling such as "hyphen-split", of a wrong-case value such as "hyphensplit", and of null. Finally, it should keep an assertion that convertFormat("Uppercase") is still null, so the forward direction never starts accepting enum spellings by accident.

@@ -37,7 +37,8 @@
     /**
      * The ENUM_* values are the targets of convertFormat and differ from the INPUT_* values in
      * case and hyphens, so passing an enum spelling such as "Uppercase" to convertFormat yields
-     * null.
+     * null. convertToInputFormat maps them back; each enum spelling belongs to exactly one input
+     * spelling, which keeps the reverse lookup unambiguous.
      */
     public static final String ENUM_MAC_UPPERCASE = "Uppercase";
     public static final String ENUM_MAC_LOWERCASE = "Lowercase";
@@ -50,16 +51,28 @@
     public static final String ENUM_MAC_MODE2_XX = "Mode2";
     public static final String SECUREAUTH_DAA_TYPE_DISABLE = "disable";
     private static Map<String, String> inputFormat2EmunFormat = new HashMap<>();
+    private static Map<String, String> enumFormat2InputFormat = new HashMap<>();
 
     static {
-        // input MAC format name -> enum format name
-        inputFormat2EmunFormat.put(INPUT_MAC_UPPERCASE, ENUM_MAC_UPPERCASE);
-        inputFormat2EmunFormat.put(INPUT_MAC_LOWERCASE, ENUM_MAC_LOWERCASE);
-        inputFormat2EmunFormat.put(INPUT_MAC_MODE1_XXXX, ENUM_MAC_MODE1_XXXX);
-        inputFormat2EmunFormat.put(INPUT_MAC_MODE2_XX, ENUM_MAC_MODE2_XX);
-        inputFormat2EmunFormat.put(INPUT_CONNECTOR_DOT_SPLIT, ENUM_CONNECTOR_DOT_SPLIT);
-        inputFormat2EmunFormat.put(INPUT_CONNECTOR_HYPHEN_SPLIT, ENUM_CONNECTOR_HYPHEN_SPLIT);
-        inputFormat2EmunFormat.put(INPUT_CONNECTOR_UNFORMATTED, ENUM_CONNECTOR_UNFORMATTED);
+        // input MAC format name <-> enum format name
+        registerFormat(INPUT_MAC_UPPERCASE, ENUM_MAC_UPPERCASE);
+        registerFormat(INPUT_MAC_LOWERCASE, ENUM_MAC_LOWERCASE);
+        registerFormat(INPUT_MAC_MODE1_XXXX, ENUM_MAC_MODE1_XXXX);
+        registerFormat(INPUT_MAC_MODE2_XX, ENUM_MAC_MODE2_XX);
+        registerFormat(INPUT_CONNECTOR_DOT_SPLIT, ENUM_CONNECTOR_DOT_SPLIT);
+        registerFormat(INPUT_CONNECTOR_HYPHEN_SPLIT, ENUM_CONNECTOR_HYPHEN_SPLIT);
+        registerFormat(INPUT_CONNECTOR_UNFORMATTED, ENUM_CONNECTOR_UNFORMATTED);
+    }
+
+    /**
+     * Records one pair of format names in both lookup directions.
+     *
+     * @param inputFormat input format name
+     * @param enumFormat enum format name
+     */
+    private static void registerFormat(String inputFormat, String enumFormat) {
+        inputFormat2EmunFormat.put(inputFormat, enumFormat);
+        enumFormat2InputFormat.put(enumFormat, inputFormat);
     }
 
     /**
@@ -80,4 +93,16 @@
         // name such as "DotSplit", or null all give null.
         return inputFormat2EmunFormat.get(inputFormat);
     }
+
+    /**
+     * Converts an enum format name back to its input format name.
+     *
+     * @param enumFormat enum format name
+     * @return input format name, or null if unknown
+     */
+    public static String convertToInputFormat(String enumFormat) {
+        // Exact, case-sensitive lookup: "DotSplit" gives "dot-split", while "dotsplit", an input
+        // name such as "dot-split", or null all give null.
+        return enumFormat2InputFormat.get(enumFormat);
+    }
 }
